Encrypting or decrypting with a key that the cipher provider cannot use ends in a NullPointerException, although CryptoUtils.encrypt is documented to report a failed operation by returning null. An unknown algorithm, unavailable padding or a rejected key should give null from encrypt and decrypt, just as a block-size or padding failure does, with the cause still printed and the same error still logged once. Callers can then rely on one failure rule. decryptSecretKey should keep failing with an unchecked exception, which for such a key becomes the IllegalArgumentException it already throws when decryption yields null.

The fault sits between two private methods that disagree about who deals with a failure. createCipher catches InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, prints whichever it gets, logs one error and returns null. crypt then calls doFinal directly on that result, so a setup failure that has already been handled and reported becomes a NullPointerException one step later. The comment in crypt even says so. The exception says nothing about the key, and it escapes a method whose other failures are turned into a null result.

That contradicts what encrypt promises. Its comment says the result is null when crypt reports a block-size or padding failure, and a caller who reads that will check for null and expect to be covered. Nothing there warns that an unsuitable key takes a different route. EncryptionResponse passes both kinds of work through here: it encrypts the shared secret and the token with a public key, and it returns the result of decrypt for the verify token. For that last use, null is a value it must already be ready for when the data is bad.

Take an AES key built from five bytes, passed to encrypt with any data. Today Cipher.getInstance("AES") succeeds and init throws InvalidKeyException; the trace is printed, the error is logged, createCipher returns null, and doFinal on that null throws NullPointerException. With the new behaviour the same InvalidKeyException reaches crypt, is printed and logged there, and encrypt returns null. By contrast, a valid 16-byte AES key used to decrypt 15 bytes gets through setup in both versions and fails in doFinal with IllegalBlockSizeException, so its path does not change.

The smallest remedy is to test the cipher for null inside crypt. I prefer not to, because it keeps a helper that swallows a checked exception only so that its caller can infer the failure from a missing value. If createCipher declares its three exceptions and simply builds the cipher, the compiler forces crypt to decide what a setup failure means, and the decision sits beside the one for doFinal. No null cipher exists any more, so none can be dereferenced.

The other option is to rethrow setup failures as a RuntimeException, which is what createAesCipher probably does. That would keep the cause, but encrypt and decrypt would still have two failure rules, and a caller would need both a null check and a catch. Since null is already the documented signal for this pair, I extend it. The price is that a caller who ignores the result finds out later than it does now, but that is equally true of a block-size failure today.

Inside crypt I want setup and doFinal in separate try blocks. IllegalBlockSizeException is also a GeneralSecurityException, so one broad catch around both steps would blur which error gets logged. With setup alone in the first block, the broad catch can only see what createCipher throws, and it logs the same string table entry as before, exactly once, before returning null. The cipher variable is definitely assigned afterwards because that catch always returns.

Some things deliberately stay put. A null key still fails at key.getAlgorithm(), since that is a programming mistake and not a provider refusing a key. The transformation is still the key's own algorithm name, so the default mode and padding are untouched and the bytes produced for working keys are the same. decryptSecretKey hands the result of decrypt to SecretKeySpec, which rejects null with IllegalArgumentException; an unusable key therefore now ends there instead of in a NullPointerException. I keep that exception, because a null secret key would only travel further, and I make the comment cover both causes.

A test should pin down that encrypt and decrypt both return null for the five-byte AES key, and likewise for a key whose algorithm name no provider knows. It should check that decryptSecretKey throws IllegalArgumentException for a private key whose algorithm offers no cipher. A round trip with a proper AES key, plus the 15-byte decrypt returning null, would guard the paths that must not move.

@@ -42,7 +42,8 @@
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE; the whole array goes through a single doFinal call, and the
-     * result is null when crypt reports a block-size or padding failure.
+     * result is null when the cipher cannot be set up for this key or when crypt reports a
+     * block-size or padding failure.
      */
     public static byte[] encrypt(Key key, byte[] data)
     {
@@ -130,32 +131,14 @@
 
     /**
      * Initialises the cipher with the key alone, so the provider picks any parameters it needs.
-     * Each lookup or key failure is printed, then logged once below, and the method returns null
-     * instead of throwing.
-     */
-    private static Cipher createCipher(int opMode, String transformation, Key k)
-    {
-        try
-        {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(opMode, k);
-            return cipher;
-        }
-        catch (InvalidKeyException invalidkeyexception)
-        {
-            invalidkeyexception.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException nosuchalgorithmexception)
-        {
-            nosuchalgorithmexception.printStackTrace();
-        }
-        catch (NoSuchPaddingException nosuchpaddingexception)
-        {
-            nosuchpaddingexception.printStackTrace();
-        }
-
-        logger.error(Strings.strings[0x1af&0x2cef]);
-        return null;
+     * Lookup and key failures are passed on to crypt, which reports them; the result is never
+     * null.
+     */
+    private static Cipher createCipher(int opMode, String transformation, Key k) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opMode, k);
+        return cipher;
     }
 
     /**
@@ -208,12 +191,25 @@
 
     private static byte[] crypt(int opMode, Key key, byte[] data)
     {
+        Cipher cipher;
+
         try
         {
             // key.getAlgorithm() is used as the transformation, so mode and padding are the
-            // provider's defaults for that algorithm. If createCipher returns null, doFinal throws
-            // NullPointerException, which is not caught here.
-            return createCipher(opMode, key.getAlgorithm(), key).doFinal(data);
+            // provider's defaults for that algorithm.
+            cipher = createCipher(opMode, key.getAlgorithm(), key);
+        }
+        catch (GeneralSecurityException generalsecurityexception)
+        {
+            // Only setup failures land here: unknown algorithm, unavailable padding, rejected key.
+            generalsecurityexception.printStackTrace();
+            logger.error(Strings.strings[0x1af&0x2cef]);
+            return null;
+        }
+
+        try
+        {
+            return cipher.doFinal(data);
         }
         catch (IllegalBlockSizeException illegalblocksizeexception)
         {
@@ -230,7 +226,8 @@
 
     public static SecretKey decryptSecretKey(PrivateKey key, byte[] b)
     {
-        // If decrypt returns null, the SecretKeySpec constructor throws IllegalArgumentException.
+        // decrypt returns null for an unusable key as well as for data it cannot decrypt; either
+        // way the SecretKeySpec constructor then throws IllegalArgumentException.
         return new SecretKeySpec(decrypt(key, b), StringTable2.strings[0x57d7&0x3d1]);
     }
 }
